A precheck request can only say whether cached results may be used at all. A caller who knows that something changed at a certain moment has to either accept results from before it or give up the cache and run everything again. Let a request optionally carry the earliest time, in epoch milliseconds, from which cached results count, and let it answer whether a result of a given time may be used. A cutoff later than the request's deadline should be refused with a RuntimeException. Requests built as they are today must behave exactly as before.

The request describes its use of the cache with a single boolean, useCache. The constructor stores it and isUseCache hands it back, and that is all a precheck can learn about cached results from the request. Either every cached result is welcome, however old, or none is.

That is too coarse for what a precheck is for. Its answer is only worth something if it reflects the state of the resources now. If a host is repaired at a known moment, results from before that moment are misleading while results from after it are still good. Today a caller has to pass true and risk the stale ones, or pass false and pay for running every check again. The missing piece is a time boundary, and it belongs beside useCache because it qualifies the same decision.

I want the boundary to be an absolute time and not a maximum age. An age needs a reference clock, and it raises the question of whether it counts from when the request is built or from when the question is asked. If it is asked repeatedly during a long precheck, the same cached result could be fine at the start and refused later. A fixed cutoff gives the same answer throughout. It also matches the way the request already treats its deadline, which is a point in time handed in as endTime.

There is a second reason for the absolute form. The upgrade precheck service builds a second spec from a first one, with the validated resources, and passes the first one's getEndTime value along. An absolute cutoff can travel the same way without shifting. An age measured from construction would quietly restart at each rebuild.

The cutoff has to be optional, and null is the natural way to say there is none, since endTime already accepts null as not supplied. The existing eight-argument constructor must keep working because the service calls it in several places. So I keep its signature and let it hand everything to a nine-argument one with a null cutoff. The existing body then serves both, and the checks it makes run in the same order with the same messages for today's callers.

The comparison itself should live in the request, not in whoever reads the cache. If I only exposed the cutoff, each reader would have to combine the flag, the null case and the boundary correctly. One method that takes the time of a result and returns a boolean settles all three. It says no whenever useCache is false, yes when useCache is true and there is no cutoff, and otherwise yes only if the result is not older than the cutoff. I make the boundary inclusive, so the name cacheNotBefore reads literally.

Take a request with useCache true and two cached results, one from 4,999,999 and one from 5,000,000, where the caller cares about everything from 5,000,000 on. At present the request can only answer true through isUseCache, so both results look equally usable. With a cutoff of 5,000,000 the first is refused and the second is accepted. With the same cutoff and useCache false, both are refused, because the cutoff narrows the permission and never grants it.

One combination deserves rejection: a cutoff later than the deadline. No result produced before the deadline could satisfy it, so it asks for the cache while ruling out everything in it, most likely through a mistake in units or swapped arguments. The constructor already answers unusable input with a RuntimeException, so I follow that. With an endTime of 4,600,000, a cutoff of 4,600,001 throws and one of 4,600,000 is allowed. I compare against the stored field and not the parameter, because the parameter may be null while the field holds the filled-in deadline. The check applies whatever useCache says, which keeps the rule simple, and it sits after the precheckId check so the older messages still win when several arguments are bad.

I leave isUseCache alone. It could be bent to mean something about the cutoff, but it takes no time and callers rely on it as the plain flag. The new getter exposes the raw cutoff, which is needed so a rebuilt request can carry it on. The opening comment also has to change, since it speaks of one constructor and names only the two null rejections.

This does not by itself alter any running precheck. The service tests isUseCache, and when it rebuilds a spec through the eight-argument constructor a cutoff would be lost. To honour one, it has to pass the cutoff along and put the time of each cached result to the new method. That is follow-up work there, and it still has to be checked that the cached results carry a time in epoch milliseconds. Until then the feature is available but inert, and nothing existing shifts. I also assume the spec is probably only passed around in memory; if it is written out somewhere, the extra getter would need a look.

Tests should pin the boundary on both sides, one millisecond before and exactly at the cutoff, plus the two cases where the cutoff does not decide: no cutoff with useCache true, and any cutoff with useCache false. They should also cover the rejection just past the deadline and the acceptance exactly on it, including once with a null endTime and a cutoff well over an hour ahead. Finally, a spec built with eight arguments should report a null cutoff and accept a very old result when useCache is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one precheck request: the resources to check, whether cached results and dependencies are
- * used, the bundle and upgrade ids, a deadline, a precheck id and a mode. All fields are final and
- * set only by the constructor, which rejects a null resources collection or a null precheckId with
- * a RuntimeException and fills in a missing deadline. Getters expose the values afterward.
+ * used, how old a cached result may be, the bundle and upgrade ids, a deadline, a precheck id and a
+ * mode. All fields are final and set only by the constructors, which reject a null resources
+ * collection, a null precheckId or a cache cutoff after the deadline with a RuntimeException and
+ * fill in a missing deadline. Getters expose the values afterward.
  */
 package com.vmware.evo.sddc.lcm.model.upgrade.precheck;
 
@@ -26,6 +27,11 @@
 
     private final Collection<PrecheckResource> resources;
     private final boolean useCache;
+    /**
+     * Earliest time, in epoch milliseconds, of a cached result that may be used; null means that
+     * cached results of any age may be used. It has no effect when useCache is false.
+     */
+    private final Long cacheNotBefore;
     private final boolean includeDependency;
     private final String bundleId;
     private final String upgradeId;
@@ -51,6 +57,25 @@
             String precheckId,
             PreCheckMode mode)
     {
+        // Without a cutoff, useCache alone decides about cached results.
+        this(resources, useCache, includeDependency, bundleId, upgradeId, endTime, precheckId, mode,
+                null);
+    }
+
+    /**
+     * Builds a request that accepts cached results only from cacheNotBefore (epoch milliseconds)
+     * onward. A null cacheNotBefore sets no limit.
+     */
+    public PrecheckSpec(Collection<PrecheckResource> resources,
+            boolean useCache,
+            boolean includeDependency,
+            String bundleId,
+            String upgradeId,
+            Long endTime,
+            String precheckId,
+            PreCheckMode mode,
+            Long cacheNotBefore)
+    {
         this.mode = mode;
         if (resources == null) {
             throw new RuntimeException("Resources cannot be null");
@@ -59,6 +84,7 @@
         // through getResources.
         this.resources = resources;
         this.useCache = useCache;
+        this.cacheNotBefore = cacheNotBefore;
         this.includeDependency = includeDependency;
         this.bundleId = bundleId;
         this.upgradeId = upgradeId;
@@ -75,6 +101,12 @@
             throw new RuntimeException("precheckId cannot be null");
         }
         this.precheckId = precheckId;
+
+        // No result produced before the deadline could satisfy such a cutoff. The field is compared
+        // because the endTime argument may be null.
+        if (cacheNotBefore != null && cacheNotBefore > this.endTime) {
+            throw new RuntimeException("cacheNotBefore cannot be after endTime");
+        }
     }
 
     public static Integer getCurrentversion() {
@@ -87,6 +119,21 @@
 
     public boolean isUseCache() {
         return useCache;
+    }
+
+    public Long getCacheNotBefore() {
+        return cacheNotBefore;
+    }
+
+    /**
+     * Tells whether a cached result produced at resultTime (epoch milliseconds) may be used for
+     * this request. A result produced exactly at the cutoff is accepted.
+     */
+    public boolean isCachedResultAcceptable(long resultTime) {
+        if (!useCache) {
+            return false;
+        }
+        return cacheNotBefore == null || resultTime >= cacheNotBefore;
     }
 
     public boolean isIncludeDependency() {
